SwitchAccountActivity does not recover properly when the system recreates it. If the process is killed while a switch is running, the recreated activity never requests the switch again, so the user can be left looking at a progress dialog that never ends. A recreated activity also loses track of the progress dialog restored on its behalf, so it can neither reuse nor dismiss it. We want a recreated activity to request the switch again when the earlier request no longer exists, leave a surviving request alone, and show a single progress dialog until the outcome arrives.

The activity starts its work only when `savedInstanceState` is null, and the comment there justifies this by saying that the existing ViewModel already holds the request after recreation. That holds for a configuration change, where `ViewModelProvider` returns the same `SwitchAccountViewModel`. It does not hold after process death, or when the system destroys a background activity and later rebuilds it from saved state. In those cases `savedInstanceState` is non-null, but the ViewModel is brand new and nobody has called `switchAccount` on it.

The consequence is a dead end. No request means no `Resource.Success` and no `Resource.Error`, and the `finish()` calls in the observer sit in those two branches. Meanwhile the FragmentManager restores its saved fragments, including the progress dialog that was added under `TAG_LOG`. The user therefore comes back to a progress dialog that nothing will ever close.

The dialog has a related problem. The `dialog` property is assigned only in the Loading branch, so it is null in a recreated instance even though the restored fragment is on screen. The observer is an `EventObserver`, which probably delivers each event once, so a Loading that the previous instance consumed does not come again after a rotation. `dialog?.dismissAllowingStateLoss()` then does nothing. The damage is limited today because `finish()` follows, but the gap matters once the switch can be restarted: a fresh Loading would add a second dialog on top of the restored one.

For the restart I need to tell a surviving ViewModel from a new one. The `savedInstanceState` check cannot do that alone, because it is non-null in both cases. The LiveData in `viewModel.result` can: a ViewModel that has started a switch should have published at least Loading, while a new one has no value. So I keep the first-creation condition and also start the switch when `viewModel.result.value` is null. A process identifier in the saved state would be an alternative, but it misses the case where the activity and its ViewModel are destroyed while the process lives on.

This relies on `switchAccount` publishing Loading promptly and on `result` having no initial value. Both are probably true given how the observer treats Loading, but the ViewModel should be checked. If Loading were published late, a rotation in that short interval could request the switch twice.

For the dialog, I look it up by `TAG_LOG` right after `super.onCreate`, when the FragmentManager has already restored its fragments, and store it in `dialog`. I prefer this to searching by tag at dismissal time. The dialog is added with `commitAllowingStateLoss()`, which runs later, so a search made straight after Loading could miss a fragment whose transaction is still pending. The property covers that case as it does now. Showing and dismissing move into two small methods: the first returns early when a dialog is already held, and the second clears the property after dismissing.

Take a launch with yid "user1" where the process dies during Loading. Under the present lines, the recreated activity has a non-null `savedInstanceState`, skips `switchAccount`, and stays open with the restored dialog. Under the new lines, `viewModel.result.value` is null, so `switchAccount("user1")` runs again with the yid from the intent, which the system keeps. The following Loading finds `dialog` already set and adds nothing, and Success dismisses that same dialog and finishes. For a rotation with the same yid, `result.value` still holds the Loading event, so no second request is made, and the later Success now really dismisses the restored dialog.

Some behaviour stays as it is. First creation still always calls `switchAccount`, and a missing extra still passes null. The Success branch still calls `onSwitchSuccess()` before `finish()`, and the dialog keeps its message and tag. One visible difference is that a switch interrupted by process death is requested a second time, even if the first request had reached the server. I accept that, because switching to the same yid again should lead to the same account, and the alternative is a screen that never finishes.

Tests should pin down three cases. With saved state and a new ViewModel, `switchAccount` is called once with the yid from the intent, and only one fragment is found under `TAG_LOG` after Loading. With saved state and a ViewModel that already has a value, `switchAccount` is not called again. Finally, after a recreation during Loading, both Success and Error dismiss the restored dialog and finish the activity.

@@ -2,6 +2,8 @@
  * Runs an account switch for the yid passed in the launching intent and shows the result. The
  * activity observes SwitchAccountViewModel's result. Loading shows a progress dialog. Success or
  * Error dismisses it, notifies the login manager's notification target and finishes the activity.
+ * A recreated activity takes over the restored dialog, and it starts the switch again when the
+ * ViewModel that held the request is gone.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -34,23 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager restores a dialog that was showing, so take it over here.
+        dialog = supportFragmentManager.findFragmentByTag(TAG_LOG) as? ProgressDialogFragment
         // The ViewModel survives configuration changes, so a switch already running keeps
-        // reporting to the recreated activity.
+        // reporting to the recreated activity. It does not survive process death.
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
         viewModel.result.observe(this, EventObserver { result ->
             when (result) {
                 is Resource.Loading -> {
-                    dialog = ProgressDialogFragment.newInstance()
-                    dialog!!.arguments = Bundle().apply {
-                        putString("Message", "通信中...")
-                    }
-                    supportFragmentManager.beginTransaction().apply {
-                        add(dialog!!, TAG_LOG)
-                        commitAllowingStateLoss()
-                    }
+                    showProgressDialog()
                 }
                 is Resource.Success -> {
-                    dialog?.dismissAllowingStateLoss()
+                    dismissProgressDialog()
                     yjLoginManager.notification?.onSwitchSuccess()
                     finish()
 
@@ -58,7 +55,7 @@
                 is Resource.Error -> {
                     // Only a SwitchAccountException reaches onSwitchFailure. Other errors, such as
                     // a missing ID token, are only logged before the activity finishes.
-                    dialog?.dismissAllowingStateLoss()
+                    dismissProgressDialog()
                     val e = result.e
                     Logger2.log(TAG, e.message)
                     (e as? SwitchAccountException)?.let { exception ->
@@ -68,12 +65,39 @@
                 }
             }
         })
-        // Starts the switch only on first creation. After recreation, the existing ViewModel
-        // already holds the running or finished request.
-        if (savedInstanceState == null) {
+        // Starts the switch on first creation, and again when the activity is recreated with a
+        // new ViewModel, for example after process death. A ViewModel that survived recreation
+        // already has a result, so its running or finished request is left alone.
+        if (savedInstanceState == null || viewModel.result.value == null) {
             // A missing extra passes null, which the ViewModel reports as an Error.
             val yid = intent.getStringExtra(EXTRA_YID)
             viewModel.switchAccount(yid)
         }
     }
+
+    /**
+     * 通信中ダイアログを表示する。すでにダイアログがある場合は何もしない
+     */
+    private fun showProgressDialog() {
+        if (dialog != null) {
+            return
+        }
+        val newDialog = ProgressDialogFragment.newInstance()
+        newDialog.arguments = Bundle().apply {
+            putString("Message", "通信中...")
+        }
+        supportFragmentManager.beginTransaction().apply {
+            add(newDialog, TAG_LOG)
+            commitAllowingStateLoss()
+        }
+        dialog = newDialog
+    }
+
+    /**
+     * 通信中ダイアログを閉じる
+     */
+    private fun dismissProgressDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
 }
